CommonButton drops quick repeat taps, but nothing stops a second tap once the 800 ms window has passed, even if the work started by the first tap is still running. A slow submission can therefore be started twice. Callers can only pass enabled as false, which turns the button grey, as if the action were not available, and gives no sign of progress.

Callers should be able to mark the button as busy. While busy it should accept no taps, stay blue, show progress and optionally use a different label. Existing calls must look and behave as before.

CommonButton protects its callers from double taps with a time limit: a click that arrives within 800 ms of the last accepted one is dropped. That handles a nervous finger, but it knows nothing about the work that the click starts. The button has no input that says the work is still going on, so its protection ends when the 800 ms are over, whether or not the work has finished.

Take a submission that lasts 3000 ms, with taps at 0 ms and at 1200 ms. Under the present lines the first tap is accepted, and the second comes 1200 ms later, outside the window, so onClick runs again while the first submission is still open. A longer window is no cure, because any fixed number is too short for some requests and needlessly long for a button whose action is instant. Only the caller knows when the work ends, so the caller has to tell the button.

The nearest thing available today is to pass enabled = false during the work. That does block taps, but it also switches the container to 0XFFE1E3E6 and the elevation to 0.dp. This is the look of an action that cannot be used, for example because a form is incomplete, and the user sees nothing that suggests progress. I want the two situations to stay distinct, so I add a separate loading parameter instead of giving enabled a second meaning.

For blocking the taps I pass enabled && !loading to the Material Button. The alternative is to return early inside the click handler, but then the button would still ripple and would still be announced as an active button by accessibility services. Letting Button treat itself as disabled gives the right interaction and semantics without extra code. In the example above, if the caller sets loading to true in response to the first tap, the tap at 1200 ms never reaches the handler. The existing throttle still has a purpose, because it covers the short gap between the accepted tap and the recomposition that brings in loading = true.

The side effect is that Button then picks its disabled colour and disabled elevation while loading. I therefore compute one container colour and one elevation from the caller's enabled value and use them for all states. With enabled = true and loading = true, the button is disabled for Material, yet it is drawn with 0xFF2196F3 and 5.dp. With enabled = true and loading = false it is blue with 5.dp, and with enabled = false it is grey with 0.dp, exactly as now. This also replaces the repeated if (enabled) 5.dp else 0.dp with a single value, and no shadow jumps when loading starts or stops.

The combination enabled = false and loading = true needs a decision. I let the grey look win, since the caller has said explicitly that the action is not available. The spinner still appears, because it reflects loading alone. White on light grey is faint, but the label already has the same contrast in that state, and the combination is probably rare. I write this precedence into the KDoc so that nobody has to work it out from the colour expression.

Inside the button I put a small white CircularProgressIndicator before the label, 20.dp in size, with an 8.dp Spacer after it. The button fills the available width and is 50.dp tall, so neither the spinner nor another label changes its size or moves the layout around it. Keeping the label matters, because a spinner alone would not say what is in progress. Some screens will probably want wording such as a submitting message, so there is also a loadingText that defaults to text. A caller that does not care about it gets the spinner next to the usual label.

Both new parameters go to the end of the signature and have defaults, so calls with named or positional arguments still compile. With loading left at false, the spinner branch is skipped, the Text receives text, and Button receives the caller's enabled value unchanged. The header comment should also mention the busy state, since it describes what the button does with clicks.

A Compose test should pin down four cases. With loading = true, a click does not call onClick, and the progress indicator and loadingText are shown. After loading goes back to false, a click outside the throttle window calls onClick again. With loading = true and no loadingText, the normal label remains. With both parameters omitted, there is no indicator and the button follows enabled as before. The colours are better checked with a screenshot or a preview, above all that the loading button is blue and not grey.

@@ -3,14 +3,22 @@
  * drops any click that arrives within 800 ms of the last accepted one. The last accepted time is
  * kept in remembered state, so the throttle survives recomposition but resets if the button leaves
  * composition.
+ *
+ * While the caller reports work in progress, the button shows a spinner beside its label, takes no
+ * clicks at all and keeps its blue look, so work that outlasts the 800 ms window is not started
+ * twice.
  */
 package com.bridenia.echoloan.ui.common
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,14 +32,26 @@
 /**
  * The timestamp starts at 0, and System.currentTimeMillis is far above 800, so the first tap
  * always passes.
+ *
+ * Set [loading] while the work started by a click is still running. The button then ignores every
+ * tap, however long the work takes, and shows a spinner followed by [loadingText]. It keeps the
+ * blue background and the shadow, because grey means that the action is not available. When
+ * [enabled] is false the grey look wins, even if [loading] is true.
  */
 @Composable
 fun CommonButton(
     modifier: Modifier = Modifier,
     text: String,
     onClick: (() -> Unit)? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingText: String = text
 ) {
+    // 启用（包括加载中）为蓝色背景，禁用为灰色背景
+    val containerColor = if (enabled) Color(0xFF2196F3) else Color(0XFFE1E3E6)
+    // 启用（包括加载中）显示阴影，禁用不显示阴影
+    val elevation = if (enabled) 5.dp else 0.dp
+
     // 防重复点击时间戳
     val lastClickTime = remember { mutableLongStateOf(0L) }
 
@@ -51,26 +71,35 @@
         modifier = modifier
             .fillMaxWidth()
             .height(50.dp),
-        // 启用状态
-        enabled = enabled,
+        // 启用状态，加载中不可点击
+        enabled = enabled && !loading,
         // 形状
         shape = RoundedCornerShape(25.dp),
         // 颜色
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color(0xFF2196F3), // 蓝色背景
-            disabledContainerColor = Color(0XFFE1E3E6) // 禁用背景
+            containerColor = containerColor,
+            disabledContainerColor = containerColor // 加载中保持蓝色背景
         ),
-        // 设置elevation，启用状态下显示阴影
+        // 设置elevation，所有交互状态使用同一阴影
         elevation = ButtonDefaults.buttonElevation(
-            defaultElevation = if (enabled) 5.dp else 0.dp, // 启用状态显示阴影
-            pressedElevation = if (enabled) 5.dp else 0.dp, // 点击状态显示阴影
-            disabledElevation = 0.dp, // 禁用状态不显示阴影
-            focusedElevation = if (enabled) 5.dp else 0.dp, // 焦点状态显示阴影
-            hoveredElevation = if (enabled) 5.dp else 0.dp // 悬停状态显示阴影
+            defaultElevation = elevation,
+            pressedElevation = elevation,
+            disabledElevation = elevation, // 加载中保持阴影
+            focusedElevation = elevation,
+            hoveredElevation = elevation
         )
     ) {
+        if (loading) {
+            // 加载指示器，显示在文字前面
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         Text(
-            text = text,
+            text = if (loading) loadingText else text,
             color = Color.White,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
